The gift sheet should send exactly the gift it highlights, and only once per tap on Send. Today the choice is forgotten when the system recreates the dialog, for example on rotation. If the list is filled again on the same dialog, the old choice loses its highlight yet Send still posts it. While a send is running, the user can move the highlight to another gift or tap Send again and post a second gift. The choice should survive recreation, an unlisted gift should be refused with the usual prompt, and choice and Send should be held until the reply or error arrives.

The choice lives in `chosen`, a plain field holding a reference to a `GiftBean`. Nothing writes it anywhere, so when Android destroys the dialog and builds a new instance, the field is null again. The arguments that say who receives the gift belong to the fragment's own state and come back, so the user sees the same sheet with the selection silently gone.

The second weakness is the comparison. The row colour depends on `item === chosen`, and the comment beside it admits the consequence: once `setNewData` brings in fresh beans, no row matches the old reference, although Send still reads it. That can happen without a new instance, whenever the view is built again and `giftList()` delivers once more into a new adapter. The grid then shows nothing selected, and Send posts a gift the user cannot see marked.

The third weakness is timing. Between the tap on Send and the reply, nothing is held back. A second tap runs the listener again and calls `sendOutRoomGift` again, which probably costs the user a second gift. A tap on another row in that window moves the highlight, so the sheet shows one gift while another is on its way. All three are the same fault: the highlight and what is sent can part company.

I want one source of truth, and the id is the natural one. It is what the request carries, and it means the same in every load of the list. So the field becomes `chosenId`, and a small `isChosen` function serves both the row colour and the lookup in Send. Keeping the bean next to the id would leave two things to hold in step, and only patching `chosen` after each load would still need the id saved somewhere. Saving the whole bean would need it to be serialisable, which I do not know, and could bring back an outdated copy.

I store the id as text. These lines do not tell me whether `id` is a number or a string, and `toString()` gives a usable key for both, while `putString` accepts it without a separate case. The request still receives `gift.id` from the bean itself, so its value and type do not change. The key is only ever compared with keys made the same way. If two gifts shared an id, both would light up and the first would be sent, but since the id is all the request uses to tell gifts apart, I take it to be unique.

Restoring belongs in `onCreate`, which runs before there is a view for `init()` to work on. I assign only when the bundle really holds a value, so an instance that is shown again without saved state keeps the choice it has. In `onSaveInstanceState` I write `chosenId` even if the list has not arrived yet. That matters when the user rotates twice in quick succession: the second instance has no beans, but it still passes the key on to the third.

Take a gift with id 7, chosen before a rotation. Under the present lines the new dialog has `chosen` null, every row is transparent, and Send shows the `gift_choose` toast. Under the new lines `chosenId` comes back as "7", the row whose id reads "7" gets the pink background once the list loads, and Send posts that gift. If the backend no longer lists gift 7, no row is pink, the lookup finds nothing, and Send answers with the same `gift_choose` toast. The same refusal applies while the list is still loading, when there is nothing to highlight either.

For the running send I add a `sending` flag whose setter also enables or disables the button, so the two cannot disagree. Take a double tap on Send with gift 7 chosen: today both taps reach `sendOutRoomGift`; afterwards the first sets the flag and disables the button, and the second does nothing. Row taps return early for the same period. An error clears the flag before the toast, so the user can change the gift or try again. Success clears it too, before `dismiss()` and `onPositive(it)`, because a caller might keep the instance and show it once more, and it must not come back locked.

The flag is deliberately not saved. A recreated dialog has no subscription to the earlier request, so a restored `true` would never be cleared and Send would be dead. The price is that a rotation in the middle of a request allows another send from the new dialog; closing that gap would need the request to outlive the fragment, which is a larger matter than this sheet. I also rely on the request ending in a reply or an error. If it could complete with neither, the button would stay disabled, so that is worth checking in the repository.

A test should pin down the round trip first: choose a gift, recreate the dialog, deliver equal but distinct beans, and expect the same row highlighted and the same id sent. Next, a reload without that gift should highlight nothing and refuse to send. With a reply held back, two taps on Send should produce one request, and a tap on another row should leave the highlight alone. Finally, an error should make both usable again, and a success should still dismiss and answer with the reply.

@@ -3,7 +3,9 @@
  * as chosen and redraws the grid to highlight it. Send posts the chosen gift's id with the user's
  * id and the uid, type and authid arguments. On success it dismisses and answers positive with the
  * reply. Provider builds the dialog with those arguments for the router path. Errors from loading
- * or sending appear as toasts.
+ * or sending appear as toasts. The choice is kept by gift id and saved with the dialog's state, so
+ * it survives recreation; only a gift that the grid holds can be sent, and while one is being sent
+ * neither the choice nor send responds.
  */
 package com.galmeto.base.dialog
 
@@ -33,9 +35,23 @@
  */
 class OutRoomGiftDialog : BasePNdialogFragment() {
     /**
-     * Null until a gift is tapped; while it is null, send is refused with the gift_choose toast.
+     * The tapped gift's id as text, to fit a Bundle; null until a gift is tapped. The grid may not
+     * hold that gift (yet, or any more), and then send is refused with the gift_choose toast.
      */
-    private var chosen: OutGiftWrap.GiftBean? = null
+    private var chosenId: String? = null
+
+    /**
+     * True from the tap on send until its reply or error; send is disabled meanwhile.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.tvGiftSend)?.isEnabled = !value
+        }
+
+    private companion object {
+        const val KEY_CHOSEN_ID = "chosenId"
+    }
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -43,18 +59,33 @@
 
     override fun getViewLayoutId() = R.layout.dialog_out_gift
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice, an instance that is shown again keeps the one it has.
+        savedInstanceState?.getString(KEY_CHOSEN_ID)?.let { chosenId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sending is left out: a recreated dialog gets no reply that would clear it.
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+    }
+
+    private fun isChosen(gift: OutGiftWrap.GiftBean) = gift.id.toString() == chosenId
+
     override fun init() {
         val adapter = object : BaseQuickAdapter<OutGiftWrap.GiftBean, BaseViewHolder>(R.layout.item_out_gift, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: OutGiftWrap.GiftBean) {
                 ImageLoader.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.ivGift))
                 helper.setText(R.id.tvGiftName, item.name).setText(R.id.tvGiftPrice, getString(R.string.gift_price, item.price))
-                // Compared by identity, so after setNewData replaces the list the old choice
-                // matches no row, although send still uses it.
-                helper.itemView.setBackgroundColor(if (item === chosen) Color.parseColor("#FFE0E6") else Color.TRANSPARENT)
+                // Compared by id, so the choice is found again among the new beans of a later load.
+                helper.itemView.setBackgroundColor(if (isChosen(item)) Color.parseColor("#FFE0E6") else Color.TRANSPARENT)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            chosen = adapter.data[position]
+            // The highlight stays on the gift that is being sent.
+            if (sending) return@setOnItemClickListener
+            chosenId = adapter.data[position].id.toString()
             // A full refresh clears the previous choice's highlight as well as drawing the new
             // one.
             adapter.notifyDataSetChanged()
@@ -65,16 +96,25 @@
         }
         val repo = ReposityManager.getInstance().getRepository(RoomReposity::class.java)
         repo.giftList().subscribe({ adapter.setNewData(it.toMutableList()) }, { ToastUtil.show(context, it.message) })
-        requireView().findViewById<TextView>(R.id.tvGiftSend).setOnClickListener {
-            val gift = chosen ?: return@setOnClickListener ToastUtil.show(context, getString(R.string.gift_choose))
+        val send = requireView().findViewById<TextView>(R.id.tvGiftSend)
+        send.isEnabled = !sending
+        send.setOnClickListener {
+            // Looked up in the grid's own list, so only a highlighted gift can go out.
+            val gift = adapter.data.find { item -> isChosen(item) }
+                ?: return@setOnClickListener ToastUtil.show(context, getString(R.string.gift_choose))
             val args = requireArguments()
+            sending = true
             // The !! reads throw unless the dialog was made by Provider, which always puts all
             // three arguments.
             repo.sendOutRoomGift(UserInfoManager.getUserId(), args.getString("uid")!!, args.getString("type")!!, args.getString("authid")!!, gift.id)
                 .subscribe({
+                    sending = false
                     dismiss()
                     onPositive(it)
-                }, { ToastUtil.show(context, it.message) })
+                }, {
+                    sending = false
+                    ToastUtil.show(context, it.message)
+                })
         }
     }
 
